The Cliente entity stores whatever it is given, and that causes trouble. An identification number with stray spaces slips past the duplicate-client check. Blank optional fields are saved as empty strings rather than as absent values. Nothing fills in the creation or modification dates, so they depend on every caller remembering to set them. Worse, saving a client rebuilt from a form that has no creation date wipes the stored creation date.

Cliente should tidy its own text fields and keep its audit dates correct on insert and update. The creation date, once written, should never be lost by a later modification.

Right now Cliente is a plain mapped bean. Every setter assigns its argument straight to the field. The two audit columns, FECHA_CREACION and FECHA_MODIFICACION, are ordinary temporal columns with no special mapping. Both are insertable and updatable, and nothing in the entity ever sets them. The named queries `validarCliente` and `validarClienteMod` compare `tipoId` and `identificacion` for exact equality against the parameters they receive.

The first weakness is in those equality checks. The DAO's `validarCliente(Cliente cliente)` most likely binds the values it reads from the entity being saved. If a user types " 900123456 " with a leading or trailing space, the query looks for that exact string. It does not find the stored "900123456", the check reports no conflict, and a second client with the same identification is inserted. The `tipoId` parameter has the same problem. The cleanest place to stop this is the setter, so that the value every caller reads back after setting it is already trimmed. That includes the duplicate check that runs before any persistence happens.

The second weakness concerns blank optional text. We know the form-mapping code calls `c.setObservaciones(map.get("observaciones"))`, `c.setEstado(map.get("estado"))` and `c.setTipoId(map.get("tipoId"))` directly with request values. An untouched text box therefore arrives as "" and is stored as an empty string. `TIPO_ID`, `ESTADO` and `OBSERVACIONES` are nullable columns, so an absent value should be null, not a zero-length string that some databases keep and others turn into null. For these three optional fields I convert a value that is blank after trimming into null.

For `identificacion` and `nombre`, both declared `nullable = false`, I only trim and never turn the value into null. Nulling them would swap one failure for another and hide where a blank came from. Trimming alone keeps today's behaviour for a non-blank value and makes the stored value canonical. I also keep each field's case as it is. I considered upper-casing `tipoId`, but the values offered by the screens are not known here, and changing their case could break a select list that matches on the stored value.

The third weakness is the creation date. We know the form mapping only calls `setFechaCreacion` when it managed to parse a date (`if(date!=null) c.setFechaCreacion(date);`). A modification flow therefore may merge a detached Cliente whose `fechaCreacion` is null. Because the column is updatable today, that merge writes NULL over the original creation timestamp. I mark FECHA_CREACION with `updatable = false`. The column then takes part in the INSERT only and is left out of every UPDATE, whatever the detached instance carries. The other option would be to reload the previous row and copy the date across, and the `clienteAnterior` query suggests the service layer may do something like that. That approach depends on every caller remembering to do it. The mapping attribute protects the column in all cases with a single word, and it changes no table or stored format.

With the creation date protected from updates, something still has to fill it on insert. I add a `@PrePersist` callback that sets `fechaCreacion` to the current time only when it is still null. A caller that supplies an explicit date, such as an import or the parsed form date, keeps it. A caller that forgets gets a correct value instead of a null. I leave `fechaModificacion` untouched on insert, since a new record has not been modified yet.

A `@PreUpdate` callback sets `fechaModificacion` to the current time on every flush that changes the row. This makes the field reliable without each service method having to set it. The catch is that a value set by hand through `setFechaModificacion` is overwritten on the next update. I document that on the setter so nobody expects otherwise. The setter itself stays, because the form mapping and probably other code still call the bean accessors.

Both callbacks also normalise the text fields again through one private method. The setters already normalise, so why repeat it? The entity uses field access, since `@Id` sits on the field, so rows loaded from the database fill the fields without passing through the setters. Legacy rows written before this change may still carry padded identifications or empty strings. Normalising in the callbacks cleans such a row the next time it is saved, and it also covers any value placed in a field without going through a setter. The method reuses the same two helpers as the setters, so the rules cannot drift apart.

The two helpers are small static methods. One only trims and passes null through. The other trims and returns null when the result is empty. I keep them private because they are an internal detail of how this entity stores its data, not a utility other classes should depend on. I use `String.isEmpty()` and `trim()`, which are plain standard library calls, so the entity needs no new dependency. The only new imports are the two JPA annotations `PrePersist` and `PreUpdate` from the same `javax.persistence` package the file already uses.

Two examples make the difference concrete. Take `setIdentificacion(" 900123456 ")` followed by `getIdentificacion()`. Today the getter returns " 900123456 " and the duplicate query misses an existing "900123456". With the new setter it returns "900123456" and the query finds the conflict. Now take a modification where the rebuilt client has `fechaCreacion == null` and is merged. Today the UPDATE statement includes FECHA_CREACION = NULL and the original date is lost. After the change the column is not part of the UPDATE, the stored creation date survives, and FECHA_MODIFICACION receives the current time from the update callback.

The change has visible effects for callers, and they are the point of the task. Getters for `tipoId`, `estado` and `observaciones` now return null instead of "" when a blank was set. The form mapping's `map.put("observaciones", c.getObservaciones())` will then put null rather than an empty string. I expect views already handle null there, because a freshly created client with no remarks has always had null. Values with surrounding spaces come back trimmed. Code that sets `fechaCreacion` on an existing client and merges it will no longer change the stored creation date, which is intended. MgrPlantilla setting a constant NIT on the internal customer is unaffected unless that constant has surrounding spaces.

Some edge cases. A null argument to any setter stays null, because both helpers return null for null. An identification made only of spaces becomes "" and not null, so the not-null column still gets the same treatment as an empty identification does today. `@PrePersist` does not overwrite an explicitly supplied creation date. `@PreUpdate` only fires when the provider actually issues an UPDATE, so reading a client does not touch its modification date. The named queries, the column names and lengths, the sequence and all public accessor signatures stay exactly as they are.

I also add a short class comment describing these rules, and I update the setter comments so they state what the setters now do. The old comments only said "the X to set", which is no longer the whole story for the trimmed fields or the managed dates.

A test should pin down several things. Trimming of `identificacion` and `nombre`, including a whitespace-only value becoming "". Blank-to-null conversion of `tipoId`, `estado` and `observaciones`. Null passing through every setter. On persist, a null `fechaCreacion` gets filled while a supplied one is kept. On update, `fechaModificacion` is refreshed. In an integration test, merging a detached instance with a null `fechaCreacion` leaves the stored creation date unchanged, and `validarCliente` detects a duplicate when the new identification carries surrounding spaces.

@@ -12,11 +12,24 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * Cliente registrado en el sistema.
+ * <p>
+ * La entidad mantiene sus propios datos de auditoria y la forma en que se
+ * guardan los textos: la identificacion y el nombre se guardan sin espacios al
+ * inicio ni al final; el tipo de identificacion, el estado y las observaciones
+ * se guardan sin espacios sobrantes y como null cuando quedan vacios. La fecha
+ * de creacion se asigna al insertar si no se suministro y nunca se modifica
+ * despues; la fecha de modificacion se actualiza en cada modificacion.
+ * </p>
+ */
 @Entity
 @Table(name = "CLIENTE")
 @NamedQueries({
@@ -54,10 +67,17 @@
 	@JoinColumn(name = "SECTOR")
 	private Sector sector;
 
-	@Column(name = "FECHA_CREACION")
+	/**
+	 * Se asigna al insertar si no se suministro y no forma parte de las
+	 * actualizaciones, para que una modificacion no borre la fecha original.
+	 */
+	@Column(name = "FECHA_CREACION", updatable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaCreacion;
 
+	/**
+	 * Se actualiza automaticamente cada vez que se modifica el cliente.
+	 */
 	@Column(name = "FECHA_MODIFICACION")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaModificacion;
@@ -92,10 +112,11 @@
 
 	/**
 	 * @param tipoId
-	 *            the tipoId to set
+	 *            the tipoId to set; surrounding spaces are removed and a
+	 *            blank value is stored as null
 	 */
 	public void setTipoId(String tipoId) {
-		this.tipoId = tipoId;
+		this.tipoId = normalizarTexto(tipoId);
 	}
 
 	/**
@@ -107,10 +128,10 @@
 
 	/**
 	 * @param identificacion
-	 *            the identificacion to set
+	 *            the identificacion to set; surrounding spaces are removed
 	 */
 	public void setIdentificacion(String identificacion) {
-		this.identificacion = identificacion;
+		this.identificacion = recortar(identificacion);
 	}
 
 	/**
@@ -122,10 +143,10 @@
 
 	/**
 	 * @param nombre
-	 *            the nombre to set
+	 *            the nombre to set; surrounding spaces are removed
 	 */
 	public void setNombre(String nombre) {
-		this.nombre = nombre;
+		this.nombre = recortar(nombre);
 	}
 
 	/**
@@ -167,7 +188,9 @@
 
 	/**
 	 * @param fechaCreacion
-	 *            the fechaCreacion to set
+	 *            the fechaCreacion to set; if it is null when the client is
+	 *            first stored, the current date is used. It is never changed
+	 *            by later updates
 	 */
 	public void setFechaCreacion(Date fechaCreacion) {
 		this.fechaCreacion = fechaCreacion;
@@ -182,7 +205,8 @@
 
 	/**
 	 * @param fechaModificacion
-	 *            the fechaModificacion to set
+	 *            the fechaModificacion to set; it is replaced with the
+	 *            current date every time the client is updated
 	 */
 	public void setFechaModificacion(Date fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
@@ -197,10 +221,11 @@
 
 	/**
 	 * @param estado
-	 *            the estado to set
+	 *            the estado to set; surrounding spaces are removed and a
+	 *            blank value is stored as null
 	 */
 	public void setEstado(String estado) {
-		this.estado = estado;
+		this.estado = normalizarTexto(estado);
 	}
 
 	/**
@@ -212,9 +237,68 @@
 
 	/**
 	 * @param observaciones
-	 *            the observaciones to set
+	 *            the observaciones to set; surrounding spaces are removed and
+	 *            a blank value is stored as null
 	 */
 	public void setObservaciones(String observaciones) {
-		this.observaciones = observaciones;
+		this.observaciones = normalizarTexto(observaciones);
+	}
+
+	/**
+	 * Normaliza los textos y asigna la fecha de creacion, si no se suministro,
+	 * antes de insertar el cliente.
+	 */
+	@PrePersist
+	protected void antesDeCrear() {
+		normalizarDatos();
+		if (fechaCreacion == null) {
+			fechaCreacion = new Date();
+		}
+	}
+
+	/**
+	 * Normaliza los textos y actualiza la fecha de modificacion antes de
+	 * guardar los cambios del cliente.
+	 */
+	@PreUpdate
+	protected void antesDeActualizar() {
+		normalizarDatos();
+		fechaModificacion = new Date();
+	}
+
+	/**
+	 * Aplica a los campos las mismas reglas de los setters, para los valores
+	 * que llegaron sin pasar por ellos (por ejemplo, registros leidos de la
+	 * base de datos).
+	 */
+	private void normalizarDatos() {
+		tipoId = normalizarTexto(tipoId);
+		identificacion = recortar(identificacion);
+		nombre = recortar(nombre);
+		estado = normalizarTexto(estado);
+		observaciones = normalizarTexto(observaciones);
+	}
+
+	/**
+	 * @param texto
+	 *            el texto a recortar
+	 * @return el texto sin espacios al inicio ni al final, o null si era null
+	 */
+	private static String recortar(String texto) {
+		return texto == null ? null : texto.trim();
+	}
+
+	/**
+	 * @param texto
+	 *            el texto a normalizar
+	 * @return el texto sin espacios al inicio ni al final, o null si era null
+	 *         o queda vacio
+	 */
+	private static String normalizarTexto(String texto) {
+		String limpio = recortar(texto);
+		if (limpio == null || limpio.isEmpty()) {
+			return null;
+		}
+		return limpio;
 	}
 }
